A bound wireless module that sits in an upgradable block which is not an IC2 tile entity, or in one without an energy buffer, makes the charger logic fail. The cast throws every tick even when the module names no network. Such modules should idle and draw nothing.

In onTick the module first looks up its network with getNetwork. It then always casts upgradeBlock to TileEntityBlock, and only afterwards checks whether the network exists. The comment admits the host must be a TileEntityBlock with an Energy component, but nothing enforces it. IUpgradableBlock is an interface that other blocks can implement. When such a block ticks the module, the cast throws a ClassCastException. That happens even for a stack whose id no network holds, such as the test module set to 99, because the cast comes before the null check on the network. A TileEntityBlock without an Energy component is a second problem. getComponent(Energy.class) then returns nothing, and that null is handed straight to requestEnergy, which probably dereferences it.

For a module set to 99 in a foreign upgradable block, the present code throws at the cast. With the change it returns false. For a bound module whose network exists, in a TileEntityBlock that lacks Energy, the present code passes null to requestEnergy. With the change it returns false without touching the network. A normal IC2 machine with an Energy component behaves exactly as before. It returns whatever requestEnergy reports.

I check the network first and return early. After that I test the host with instanceof and treat a missing component as "no energy moved". An unsuitable host is not an error worth crashing a tick over. The module simply cannot deliver anything there, and false already means "nothing moved". I could catch the exception instead, but that would hide real failures inside requestEnergy, so explicit checks are better. The stack is not changed, so if the module is later moved into a proper machine it works with the same network id.

The file header claims modules in any upgradable machine draw energy. That becomes misleading, so I narrow it to IC2 machines with an energy buffer. A test should cover three cases: a bound module in a mock IUpgradableBlock that is not a TileEntityBlock returns false, an unknown id in such a block also returns false, and an existing charger-backed network still fills a real machine.

@@ -1,8 +1,9 @@
 /*
  * Runs the wireless networks on the logical server. preInit creates the network handler, and a
  * charger becomes master of a network when it reads saved data or loads, getting a fresh network
- * if it has no id. Bound modules in any upgradable machine draw energy through the network their
- * stack names. A charger's id is written into its saved data and its dropped item, so the same
+ * if it has no id. Bound modules in an upgradable IC2 machine with an energy buffer draw energy
+ * through the network their stack names, and idle in any other host. A charger's id is written
+ * into its saved data and its dropped item, so the same
  * network follows it across restarts and moves, and the upgrades in its slots set its range,
  * capacity, tier and transmission limit.
  */
@@ -97,12 +98,22 @@
   @Override
   public boolean onTick(final UpgradeModuleItem instance, final ItemStack stack, final IUpgradableBlock upgradeBlock) {
     // getNetwork, not getOrCreateNetwork: a stack whose id no network holds, such as the test
-    // module set to 99, draws nothing and creates nothing. The host must be a TileEntityBlock with
-    // an Energy component, and the result is true only when energy moved.
+    // module set to 99, draws nothing and creates nothing.
     final WirelessEnergyNetwork network = this.networkHandler.getNetwork(Proxy.getNetworkId(stack.func_77978_p()));
+    if (network == null) {
+      return false;
+    }
+
+    // Other upgradable blocks need not be IC2 tile entities, and a TileEntityBlock may lack an
+    // Energy component; such hosts cannot be filled, so the module idles instead of failing.
+    if (!(upgradeBlock instanceof TileEntityBlock)) {
+      return false;
+    }
     final TileEntityBlock machine = (TileEntityBlock) upgradeBlock;
+    final Energy energy = machine.getComponent(Energy.class);
 
-    return network != null && network.requestEnergy(machine.func_145831_w(), machine.func_174877_v(), machine.getComponent(Energy.class));
+    // The result is true only when energy moved.
+    return energy != null && network.requestEnergy(machine.func_145831_w(), machine.func_174877_v(), energy);
   }
 
   @Override
